The settings editor table can only be filled all at once, or have rows deleted. When a few settings change, such as after saving edits or adding new settings, the caller has to reload every row. That fires a full data change and throws away the selection and scroll context of every other row. Callers need a way to fold a list of setting DTOs into the table that is already showing. A DTO whose id matches an existing row should replace that row. Any other DTO, including one with no id yet, should be added at the end, with only the affected rows announced to listeners.

Today the model has three ways to change its rows. The constructor builds the whole list without firing any event, and refreshTableData rebuilds it and ends with fireTableDataChanged. refresh also swaps the column metadata and fires a structure change. deleteSelected and deleteSettings remove rows one at a time with fireTableRowsDeleted. Nothing inserts or replaces individual rows. A caller that has one updated DTO, or one new one, has to gather everything with getAllDtos, patch that list, and hand it back to refreshTableData. Every row is then rebuilt as a new SettingsRowData, so whatever selection the user had in the checkbox column is gone. A JTable on top also treats the change as total.

The model already knows how to identify a row: both delete methods look up getId on the DTO class by reflection, and deleteSettings compares ids with equals. So the natural operation is a merge keyed on the same id. For each incoming DTO I find the row whose id equals the DTO's id. If there is one, I replace that row and fire fireTableRowsUpdated for that single index. If there is none, I append a new SettingsRowData and fire fireTableRowsInserted for the new last index. Rows the merge does not touch keep their SettingsRowData objects, so their selection and their position in the table survive.

I considered two separate operations, one that only appends and one that only replaces. A caller saving edits would then have to work out first which DTOs are new and which are existing. The id test is what the model is already built around, so one merge method that decides per DTO is simpler for callers. It also cannot create duplicate rows for the same id.

Reading the id by reflection now happens in three places, and the row search needs it once per row. So I pull the lookup into a small private helper that takes a DTO and returns its getId result. The helper declares the checked reflection exceptions, and I use it inside the existing try blocks of deleteSelected and deleteSettings. Their multi-catch clauses still compile, because the helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. SecurityException and IllegalArgumentException are unchecked anyway. The behaviour of both delete methods is unchanged: the same method is found the same way and invoked on the same DTO. The local cls and method variables there become unused, so they go.

The row search walks itsData forward and returns the first index whose id equals the key, or -1. A row whose getId fails is logged and skipped, in the same style as the delete paths, so one bad row does not stop the merge. A null key never matches. A setting that has not been saved yet probably has no id, and several such rows must not collapse into one, so a DTO with a null id is always appended. The same holds if the incoming DTO's own id cannot be read: the failure is logged and the DTO is appended rather than dropped. That matches how the model elsewhere prefers to keep going after a reflection failure.

Matching uses equals, exactly as deleteSettings does through keys.contains. So an Integer 5 does not match a Long 5, and such a DTO is appended as a new row. I keep that consistent rather than adding numeric coercion, which would make merge and delete disagree about what counts as the same setting.

Take a table whose rows hold DTOs with ids 1L, 2L and 3L, where the user has ticked rows 0 and 2. Today, to show a changed value for id 2 and a new setting with a null id, the caller rebuilds four rows through refreshTableData. One data-changed event fires, and every row gets new row data, so both ticks are lost. With the merge given a list of the id-2 DTO and the null-id DTO, row 1 gets new row data and fires an update for row 1. The new DTO lands at index 3 and fires an insert for row 3. Rows 0 and 2 are untouched and stay ticked. The replaced row 1 is built fresh, so its selection goes back to whatever a new SettingsRowData starts with. I state that in the javadoc rather than guess at a setter on the row data class.

The search runs against the current data, including rows appended earlier in the same call. If the incoming list holds two DTOs with the new id 7L, the first is appended and the second replaces it. The table never ends up with two rows for one id, and every event fired refers to an index that exists at that moment.

Nothing else in the model changes. The column metadata and the TemplateDtoType are left alone, and getAllDtos keeps returning rows in row order, with appended rows at the end. The constructor comment lists the methods a DTO needs. It already names getId, and I extend the sentence to say that getId also decides which row a merged DTO replaces.

A test should pin down four things. A matching id replaces in place and leaves the row count unchanged. An unmatched id, a null id, or an id of a different boxed type appends at the end. Untouched rows keep their selection. The update and insert events carry the indices computed above. It should also check that deleteSelected still returns keys in descending row order, and that deleteSettings still removes exactly the rows whose ids are in the list, since both now go through the shared helper.

@@ -40,7 +40,8 @@
    public SettingsEditorModel(List<?> theSettingsDto, TemplateDtoType theTemplateDtoType, List<TemplateColumnHeader> theColumnHeaderList)
    {
       // DTOs may be of any class. Cells are read by reflection, so each class needs public
-      // getName, getValue, isFinal, setFinal(boolean) and getId methods.
+      // getName, getValue, isFinal, setFinal(boolean) and getId methods. getId also decides which
+      // row a DTO replaces when settings are merged into the table.
       super(theColumnHeaderList);
       itsTemplateDtoType = theTemplateDtoType;
       itsData = new ArrayList<AbstractSelectionRowData>(theSettingsDto.size());
@@ -162,6 +163,73 @@
    }
 
    /**
+    * Merge setting DTOs into the table. A DTO whose id equals the id of an existing row replaces
+    * that row, whose selection goes back to that of a new row. Any other DTO, including one with
+    * a null or unreadable id, is appended at the end. Other rows are left untouched.
+    * 
+    * @param theSettingDtos  Setting DTOs to merge.
+    */
+   public void mergeSettings(List<?> theSettingDtos)
+   {
+      for (Object aSettingDto : theSettingDtos)
+      {
+         int aRow = -1;
+         try
+         {
+            aRow = findRow(getSettingId(aSettingDto));
+         }
+         catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+         {
+            itsLogger.error("Exception while getting id of setting to merge into the data model", e);
+         }
+         if (aRow >= 0)
+         {
+            itsData.set(aRow, new SettingsRowData(aSettingDto));
+            fireTableRowsUpdated(aRow, aRow);
+         }
+         else
+         {
+            itsData.add(new SettingsRowData(aSettingDto));
+            fireTableRowsInserted(itsData.size() - 1, itsData.size() - 1);
+         }
+      }
+   }
+
+   /**
+    * Find the first row whose setting id equals the key. A null key matches no row.
+    * 
+    * @param theKey  The id to look for.
+    * @return The row index, or -1 if no row matches.
+    */
+   private int findRow(Object theKey)
+   {
+      if (theKey != null)
+      {
+         for (int i = 0; i < itsData.size(); i++)
+         {
+            try
+            {
+               if (theKey.equals(getSettingId(((SettingsRowData)itsData.get(i)).getSettingDto())))
+               {
+                  return i;
+               }
+            }
+            catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+            {
+               itsLogger.error("Exception while getting setting id from row : " + i + " in the data model", e);
+            }
+         }
+      }
+      return -1;
+   }
+
+   private Object getSettingId(Object theSettingDto) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      Method method = theSettingDto.getClass().getMethod("getId");
+      return method.invoke(theSettingDto);
+   }
+
+   /**
     * Update Table with new data.
     * 
     * @param settingDtos  Setting DTOs to populate rows with.
@@ -191,11 +259,8 @@
       {
          if (itsData.get(i).getDataSelection())
          {
-            Class<?> cls = ((SettingsRowData)itsData.get(i)).getSettingDto().getClass();
-            Method method = null;
             try{
-               method = cls.getMethod("getId");
-               keys.add( method.invoke(((SettingsRowData)itsData.get(i)).getSettingDto()));
+               keys.add(getSettingId(((SettingsRowData)itsData.get(i)).getSettingDto()));
             }catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                itsLogger.error("Exception while deleting setting in the row : " + rowCount + " in the data model", e);
             }
@@ -221,12 +286,9 @@
       // indices unchanged.
       for (int i = rowCount - 1; i >= 0; i--)
       {
-         Class<?> cls = ((SettingsRowData)itsData.get(i)).getSettingDto().getClass();
-         Method method = null;
-         try
-         {
-            method = cls.getMethod("getId");
-            Object aKey = method.invoke(((SettingsRowData)itsData.get(i)).getSettingDto());
+         try
+         {
+            Object aKey = getSettingId(((SettingsRowData)itsData.get(i)).getSettingDto());
             // The match uses equals on the id objects, so the types must agree. Integer 5 does not
             // match Long 5.
             if (keys.contains(aKey))
